The plug-in channel codec handles only scalars, strings, lists and maps. Primitive arrays such as image bytes or sample buffers have no encoding of their own. With the plain codec, sending a byte[], int[], long[], double[] or float[] throws "Unsupported value". With the instance-table codec, the array is silently passed by identifier as if it were a managed object. Both sides of the channel should instead carry these arrays as the engine's standard typed-array values, with correct alignment, and decode them back into the matching Java arrays.

Today `write` checks a fixed list of types: null and Boolean, the small integer types, Long, Double and Float, String, List, then Map. Anything else goes to the last two branches. With `kind == 1` it writes type 128 followed by `registrar.identifierOf(value)`. Otherwise it throws `IllegalArgumentException` with the "Unsupported value" text. A Java array is none of the listed types, so a `byte[]` takes one of those two paths. The `kind` alone decides which.

Both outcomes are wrong for a camera plug-in, which often needs to send raw buffers. On a `FallbackCodec(0)`, which is what the Kotlin utilities fall back to, `new byte[]{1, 2, 3}` fails outright. The message is "Unsupported value: '[B@…' of type 'class [B'". On the registrar's own `FallbackCodec(1, this)`, the same array becomes 128 followed by an encoded identifier. The receiver then gets a handle to an instance instead of the bytes. The registrar probably also keeps that array alive in its instance table. Neither side can recover the contents.

The engine's standard encoding already defines typed arrays. Type 8 is a byte list, 9 an int32 list, 10 an int64 list, 11 a float64 list and 14 a float32 list. The codec already uses that encoding's numbers for everything else (0 to 4, 6, 7, 12, 13), so these are the natural tags. The peer probably decodes them without any change on its side.

The layout follows the existing pattern: type byte, then the element count through `writeSize`, then the elements. Multi-byte element types are padded first so the first element starts on a multiple of its width. That is 4 for int and float arrays and 8 for long and double arrays. Byte arrays need no padding and can be copied in one `out.write(bytes, 0, bytes.length)`, just as strings are.

The scalar double already pads inline, with a `while (out.size() % 8 != 0)` loop in `write` and a matching `while (in.position() % 8 != 0)` loop in `read`. With four more padded types coming, I pull both loops into small static helpers that take the alignment as a parameter. Then the double case and the array cases share one definition. I move the comment about padding lining up only when position 0 is the first byte of the message onto the reader helper, because it now applies to every aligned type. The worked example for 1.5 stays beside the double branch, since it is still true there.

I also considered reading the arrays through view buffers such as `asIntBuffer()`. The view does pick up the little-endian order set in `decodeMessage`. But it does not advance the parent buffer's position, so the code would have to move the position by hand afterwards. That is easy to get wrong inside a recursive reader. Plain loops over `getInt`, `getLong`, `getDouble` and `getFloat` advance the position naturally. They also match how the scalar cases read, so I use loops. Writing goes through `writeLittleEndian` per element. An `int` element widens to `long` with sign extension, but only the low four bytes are emitted, so negative values round-trip. Floats go through `Float.floatToIntBits` and doubles through `Double.doubleToLongBits`, the same as the scalar double path.

The new branches in `write` go directly after the String branch. That keeps them ahead of the `kind == 1` fallback, so arrays no longer reach the instance table. Arrays never match `List` or `Map`, so placing them before those two is harmless. One consequence: a scalar Float still widens to a double (type 6), but a `float[]` keeps single precision as type 14. The read side returns a `float[]` for it, not a `double[]`. This mirrors the engine's own distinction between Float32List and Float64List.

On the read side I add cases 8 to 11 right after the string case and case 14 after the map case. Each reads the size with `readSize`, skips the padding for its width, fills a new array and returns it. Case 8 allocates `new byte[readSize(in)]` and calls `in.get(bytes)`, the same as case 7, but returns the bytes instead of building a String. The trailing `hasRemaining` check in `decodeMessage` still rejects leftover data. An unknown type still reaches `default` and throws "Message corrupted". Type 128 on a plain codec still falls through to that same throw.

For empty arrays, the writer pads even when the count is zero, and the reader skips padding in the same place. This keeps the two sides symmetric regardless of length. So `new int[0]` alone encodes as 09 00 followed by two zero bytes, four bytes in all, and decodes back to an empty `int[]`.

Here are concrete examples of the new behavior. `new byte[]{1, 2, 3}` at top level becomes 08 03 01 02 03, five bytes. `new int[]{7}` becomes 09 01, then two zero bytes to reach offset 4, then 07 00 00 00, eight bytes. `new double[]{1.5}` becomes 0B 01, six zero bytes to reach offset 8, then the eight bytes of 1.5, sixteen bytes in all. That is the same total as the scalar 1.5, which the existing comment gives as 16. Nested in a list, the padding counts from the start of the whole message. `List.of(new int[]{7})` is 0C 01 09 01 then 07 00 00 00, with no padding, because the payload already starts at offset 4.

The `decodeMessage` comment lists the ByteBuffer getters that depend on little-endian order. It now also needs `getFloat`, so I update it. The class javadoc and the file header list the supported kinds of value, and both have to name the arrays. Otherwise they would state that only scalars, strings, lists and maps are encoded.

Existing callers keep what they get today. The registrar still constructs `FallbackCodec(1, this)`, and the Kotlin code still constructs `FallbackCodec(0)` or uses the registrar's codec. Every value they could send before encodes byte for byte as before, including the double padding, which now goes through the shared helper with the same modulus. The difference is visible only to callers that send primitive arrays. On kind 0 those calls stop throwing. On kind 1 they stop being turned into instance identifiers and arrive as array contents. A receiver that was getting an instance back for such an array would now get the array itself. That behavior was never meaningful for raw data, so the new result is the intended one.

A test should round-trip each of the five array types through both kinds, including an empty array and negative or fractional elements. It should check the exact bytes for `int[]{7}` and `double[]{1.5}` at top level to pin the alignment. It should also check one nested case where the payload is already aligned, to make sure no extra padding appears. Another test should confirm that a kind-1 codec does not consult the registrar for a `byte[]`. A last one should verify that a truncated int array body fails instead of returning partial data. `getInt` throws `BufferUnderflowException` when the bytes run out, so the failure there comes from the buffer, not from the codec's own message.

@@ -2,8 +2,9 @@
  * Encodes values into bytes and back for the plug-in channel. Each value gets a type byte, sizes
  * use a compact variable form, and numbers are little-endian. encodeMessage writes recursively
  * into a growing stream, and decodeMessage reads recursively from the buffer and requires every
- * byte to be consumed. With kind 1, the registrar's instance table turns other objects into
- * identifiers and back.
+ * byte to be consumed. Primitive arrays are sent as typed arrays whose elements start on a multiple
+ * of their width. With kind 1, the registrar's instance table turns other objects into identifiers
+ * and back.
  */
 package app.camera;
 
@@ -20,8 +21,9 @@
 
 /**
  * The plug-in's channel codec: the engine's standard encoding (little-endian) of null, booleans,
- * ints, longs, doubles, strings, lists and maps. Kind 0 is that codec alone; kind 1 also sends any
- * other object by its identifier in the registrar's instance table (type 128).
+ * ints, longs, doubles, strings, byte, int, long, double and float arrays, lists and maps. Kind 0
+ * is that codec alone; kind 1 also sends any other object by its identifier in the registrar's
+ * instance table (type 128).
  */
 public final class FallbackCodec implements MessageCodec {
     private final int kind;
@@ -53,8 +55,8 @@
         if (message == null) {
             return null;
         }
-        // Setting little-endian first makes getInt, getLong, getChar and getDouble match the byte
-        // order the writer uses.
+        // Setting little-endian first makes getInt, getLong, getChar, getFloat and getDouble match
+        // the byte order the writer uses.
         message.order(ByteOrder.LITTLE_ENDIAN);
         Object value = read(message);
         // Leftover bytes mean the message held more than one value or was damaged.
@@ -81,15 +83,53 @@
             // Pads with zeros until the payload starts on an 8-byte boundary, counted from the
             // start of the message. Example: 1.5 alone is the type byte at 0, seven zeros, then
             // the double at offset 8, 16 bytes in all.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             out.write(7);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            // Bytes need no alignment. Example: {1, 2, 3} alone is 08 03 01 02 03.
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Example: {7} alone is 09 01, two zeros, then 07 00 00 00, 8 bytes in all.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, a float array keeps 4-byte elements and decodes as float[].
+            float[] floats = (float[]) value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats) {
+                writeLittleEndian(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List<?>) value).size());
@@ -127,16 +167,41 @@
             case 4:
                 return in.getLong();
             case 6:
-                // Mirrors the writer's padding; it lines up only when buffer position 0 is the
-                // message's first byte.
-                while (in.position() % 8 != 0) {
-                    in.get();
-                }
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7: {
                 byte[] bytes = new byte[readSize(in)];
                 in.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+            case 8: {
+                byte[] bytes = new byte[readSize(in)];
+                in.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] ints = new int[readSize(in)];
+                readAlignment(in, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
             }
             case 12: {
                 int size = readSize(in);
@@ -155,6 +220,14 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            }
+            case 14: {
+                float[] floats = new float[readSize(in)];
+                readAlignment(in, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             }
             case 128:
                 if (kind == 1) {
@@ -186,6 +259,22 @@
         return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
     }
 
+    // Pads with zeros until out.size() is a multiple of alignment, counted from the start of the
+    // message; the padding is written even before an empty array.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    // Mirrors the writer's padding; it lines up only when buffer position 0 is the message's first
+    // byte.
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        while (in.position() % alignment != 0) {
+            in.get();
+        }
+    }
+
     private static void writeLittleEndian(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             // out.write keeps only the low 8 bits of each shifted value; example: int 3 with 4
